While key frames are being downloaded to the remote-control device, the run only moves forward when a complete reply comes back. If the device stays silent for one key, or answers with only part of a reply, the screen stops on that key for good: no later keys, no summary, no explanation. A key that gets no complete reply within a few seconds of its last frame should count as failed, and the run should carry on to the next key and finally the summary. A reply that turns up after the run is over must not set it going again.

The run is driven by two things. The handler pushes frames: each MSG_SEND_PIECE sends one frame while pieceIndex is below data.size(), and the message after the last frame finds nothing to do. From there the only thing that can advance the run is onPieceReceived, and only once pieceOffset equals pieceBuffer.length, which is five bytes. That is where a key is counted, pieceIndex goes back to zero and sendNextKey is called. Nothing covers the case in which those five bytes never arrive.

Take three keys where the second has six frames and the device says nothing to it. Today frames 0 to 5 go out, the seventh message sees pieceIndex 6 against a size of 6, skips the branch and breaks. No message is pending any more, failCount has not moved, and the run stays on key two. A three-byte reply ends the same way: pieceOffset stops at 3, the comparison with 5 is false, and the key is neither a success nor a failure.

What I want is a deadline for the reply. The natural moment to start it is the message that finds no frame left, because until then the frame messages keep the run alive by themselves. So the MSG_SEND_PIECE case gets an else branch that queues a MSG_REPLY_TIMEOUT, and that case judges the key as failed. In the example above the seventh message now starts a 3000 ms wait; when it expires, failCount rises by one and key three starts. With the three-byte reply the result is identical, since a partial reply does not stop the wait. A key with an empty frame list, which also hangs today, is covered too: its very first message takes the else branch.

I considered starting the deadline in sendNextKey instead, but then it would include the sending time, and a key with many frames would get less time to be answered than a short one. Ending the whole run at the first silent key is another option. It would be quicker when the device is gone altogether, but it would leave the remaining keys out of both counts, and the existing flow already treats a bad reply as a reason to count and continue. Treating silence the same way keeps one rule for failures. The price is that a dead link costs about three seconds per remaining key, which is slow but does end.

Judging a key now happens from two places, so the steps after the verdict belong in one method. finishKey takes the outcome, bumps the matching counter, cancels pending frames, resets pieceIndex and calls sendNextKey, in the same order as onPieceReceived does now. The test on hexPieceBuffer[3] stays where it is, so a complete reply with "1" there is still a success and anything else still a failure.

The wait has to be cancelled as reliably as it is started. If a key is answered after its last frame but inside the three seconds, a leftover timeout would fail the following key. I cancel it at the top of sendNextKey, ahead of the null check, since every way of moving on passes through there. That also covers the subclasses that call resetCounters and then sendNextKey to begin a run: a wait left from an earlier run cannot leak into the new one. Leaving the screen is handled by the existing clearing of sendHandler in onDestroy, whose comment I extend to name the timeout.

A deadline makes late replies more likely, and one of them is nasty. sendNextKey allocates a fresh five-byte buffer even when keyIndex is past the last key, so onPieceReceived would accept five late bytes after the summary, count them and call sendNextKey again. As the finishing branch probably puts keyIndex back to zero, that would send all the keys a second time. I therefore leave pieceBuffer null when no key remains; the guard in onPieceReceived already returns on a null buffer.

A late reply in the middle of a run is harder. If key two answers just after its deadline, the bytes land in the buffer of key three and may be taken as its result. The bytes carry nothing I know how to match to a key, so I do not try to sort them out. The damage is limited, because key two is already counted as failed and saving is probably offered only when nothing failed. The value of 3000 ms is my choice and should be checked against how quickly a real device answers, since a slower but valid reply now counts as a failure.

Nothing changes in the frames or their 10 ms spacing, and the signatures the subclasses use stay as they are. Two comments need care: the one on sendNextKey says the next call comes from onPieceReceived, which is no longer accurate, and the handler comment should say what the seventh message does now.

A test should pin down a silent key in the middle of a list, which ends with one failure and the next key started; a three-byte reply, which ends likewise; a full reply inside the wait, after which no stray timeout fires; a last key that times out, which leads to the summary; and five bytes delivered after that summary, which must neither change a count nor send a frame.

@@ -59,13 +59,19 @@
     private int failCount = 0;
     /**
      * Holds the 5-byte reply for the current key, with pieceOffset counting the bytes filled so
-     * far; sendNextKey renews both.
+     * far; sendNextKey renews both, and leaves the buffer null once no key remains.
      */
     private byte[] pieceBuffer;
     private int pieceOffset = 0;
     private static final int MSG_SEND_PIECE = 2;
     private static final int MSG_SEND_TERMINATOR = 3;
     private static final int MSG_FINISH_DELAYED = 4;
+    private static final int MSG_REPLY_TIMEOUT = 5;
+    /**
+     * How long the device may take to complete its reply, counted from the moment all frames of the
+     * key are out; after that the key counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
 
 
     protected void onSendComplete() {
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Clearing every pending sendHandler message keeps frames, the terminator and onSendComplete
-     * from running after the activity is gone.
+     * Clearing every pending sendHandler message keeps frames, the reply timeout, the terminator
+     * and onSendComplete from running after the activity is gone.
      */
     @Override
     protected void onDestroy() {
@@ -106,12 +112,17 @@
 
     /**
      * Starts the next key, or finishes the run once keyIndex is past the last key. keyIndex is
-     * advanced right after the frames are queued, so the next call from onPieceReceived picks the
+     * advanced right after the frames are queued, so the next call from finishKey picks the
      * following key.
      */
     protected void sendNextKey() {
+        // Whatever led here, the wait for the previous key's reply is over and must not fail the
+        // key that starts now.
+        sendHandler.removeMessages(MSG_REPLY_TIMEOUT);
         if (keyValueList == null) return;
-        pieceBuffer = new byte[5];
+        // Without a buffer onPieceReceived ignores replies, so one that arrives after the last key
+        // has been judged cannot start the run again.
+        pieceBuffer = keyIndex < keyValueList.size() ? new byte[5] : null;
         pieceOffset = 0;
         // For example, with three keys the fourth call sees keyIndex 3 and shows the summary; an
         // empty list comes straight here.
@@ -164,7 +175,8 @@
 
     /**
      * A piece message sends only while frames remain. For a six-frame key, frames 0 to 5 go out
-     * about 10 ms apart, and the seventh message finds pieceIndex 6 and stops re-queuing. The
+     * about 10 ms apart, and the seventh message finds pieceIndex 6 and queues the reply timeout
+     * instead of another frame. If the timeout is not cancelled by then, the key has failed. The
      * terminator case queues MSG_FINISH_DELAYED 10 ms later, which calls onSendComplete.
      */
     Handler sendHandler = new Handler(msg -> {
@@ -174,7 +186,13 @@
                 if (pieceIndex < data.size()) {
                     sendPiece(data);
                     pieceIndex++;
+                } else {
+                    // From here on only the reply can move the run forward, so limit the wait.
+                    this.sendHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
                 }
+                break;
+            case MSG_REPLY_TIMEOUT:
+                finishKey(false);
                 break;
             case MSG_SEND_TERMINATOR:
                 sendTerminator();
@@ -203,17 +221,25 @@
             String[] hexPieceBuffer = HexUtils.bytesToHexArray(pieceBuffer);
             // Only the element at index 3 of the hex array decides the outcome: "1" counts as
             // success, and anything else counts as failure.
-            if ("1".equals(hexPieceBuffer[3])) {
-                successCount++;
-            } else {
-                failCount++;
-            }
-            // Pending frames of the judged key are cancelled and pieceIndex is reset before
-            // sendNextKey, so the next key starts at its first frame.
-            sendHandler.removeMessages(MSG_SEND_PIECE);
-            pieceIndex = 0;
-            sendNextKey();
-        }
+            finishKey("1".equals(hexPieceBuffer[3]));
+        }
+    }
+
+    /**
+     * Counts the current key and moves on to the next one. It runs when a complete reply has been
+     * judged, or with success false when the reply did not arrive in time.
+     */
+    private void finishKey(boolean success) {
+        if (success) {
+            successCount++;
+        } else {
+            failCount++;
+        }
+        // Pending frames of the judged key are cancelled and pieceIndex is reset before
+        // sendNextKey, so the next key starts at its first frame.
+        sendHandler.removeMessages(MSG_SEND_PIECE);
+        pieceIndex = 0;
+        sendNextKey();
     }
 
     /**
